Preselecting the current color or size works out the same list position twice in each branch, once for the spinner and once for its adapter. The two results must agree, so the duplication invites drift. Each position should be determined once, with unchanged preselection behavior.

The COLOR and SIZE branches both need one number: the index of the currently selected option. Today each branch gets it twice. It first runs firstOrNull with the match condition and passes indexOf of the result to spinner.setSelection. Then it repeats the same firstOrNull and indexOf chain to fill position for setSelectedPosition on the adapter. That is up to four list scans per branch. More importantly, the match condition is written twice, so a change to one copy could leave the spinner on one option while the adapter marks another.

indexOfFirst with the same condition returns the index directly, or -1 when nothing matches, and ?: -1 covers a null list. I compute position once at the start of each branch and use it for both calls. The inner ?: -1 on setSelection also goes away, since it could not matter once an element had been found. I considered a shared helper for both branches, but the lists, conditions and adapter types differ, so it would save little over a single expression in each.

The spinner must still move only on a match, so setSelection sits behind position >= 0, while the adapter still receives -1 when there is no match. The cast to the concrete adapter type stays where it is, after the spinner call. One subtle point is that indexOf relies on equals, whereas indexOfFirst relies on the condition itself. They differ only if an earlier entry equals the matched one without meeting the condition, which is probably impossible for these option classes.

Take three sizes with itemUniqueId values A, B and C, and B selected. The present lines find B, call setSelection(1) and pass 1 to the adapter, and the new lines do the same. With D selected, both skip setSelection and pass -1. A test should pin down these two cases for color as well as size, plus a null list, which gives -1 and leaves the spinner alone.

@@ -257,19 +257,17 @@
         when (optionType) {
             OptionType.COLOR -> {
                 val spinner = binding.colorSpinner
+                // The adapter gets -1 when no listed color matches, so it can mark nothing as
+                // selected.
+                val position = product.colorsList?.indexOfFirst { isSelectedColor(it) } ?: -1
                 // The spinner moves only when a matching color is found; otherwise it keeps its
                 // default position.
-                product.colorsList?.firstOrNull { isSelectedColor(it) }?.let { color ->
-                    spinner.setSelection(product.colorsList?.indexOf(color) ?: -1)
+                if (position >= 0) {
+                    spinner.setSelection(position)
                 }
                 // The cast relies on onOptionSpinnerClick having installed a ColorSpinnerAdapter
                 // just before this call.
                 val colorAdapter = spinner.adapter as ColorSpinnerAdapter
-                // The adapter gets -1 when no listed color matches, so it can mark nothing as
-                // selected.
-                val position = product.colorsList?.firstOrNull { isSelectedColor(it) }?.let { color ->
-                    product.colorsList?.indexOf(color)
-                } ?: -1
                 colorAdapter.setSelectedPosition(position)
             }
 
@@ -277,12 +275,11 @@
                 val spinner = binding.sizeSpinner
                 // Sizes are matched by itemUniqueId, so an equal size object from another list
                 // still counts as a match.
-                product.sizeList?.firstOrNull { it.itemUniqueId == selectedSize?.itemUniqueId }?.let { size ->
-                    spinner.setSelection(product.sizeList?.indexOf(size) ?: -1)
+                val position = product.sizeList?.indexOfFirst { it.itemUniqueId == selectedSize?.itemUniqueId } ?: -1
+                if (position >= 0) {
+                    spinner.setSelection(position)
                 }
                 val sizeAdapter = spinner.adapter as SizeAdapter
-                val position = product.sizeList?.firstOrNull { it.itemUniqueId == selectedSize?.itemUniqueId }
-                    ?.let { size -> product.sizeList?.indexOf(size) } ?: -1
                 sizeAdapter.setSelectedPosition(position)
             }
 
